The background download of the page assets gives up on an entry the first time the download call returns false or throws. A single dropped connection or timeout then leaves the count short, so the "ok" page is never built on that run, even though asking again a moment later would probably work. Failed downloads should be retried a small, fixed number of times with a growing pause between tries before the entry counts as failed. Entries rejected by the directory check must still be skipped at once. Interrupting the thread should stop the work promptly.

Today run parses the JSON array and builds one URL per entry, with the "ver" parameter added. It resolves the local file under dir and, inside a per-entry try, does two checks. If isInsideDir fails, or config.a returns false, it throws a bare Exception, which the empty catch swallows. Only when both checks pass does successCount go up. After the loop the page is built only if successCount equals the array length. Any single failure, of either kind, means no "ok" file for that run.

The two kinds of failure are not alike. A path that leaves the directory stays wrong no matter how often it is tried. A false return from config.a, or an exception out of it, is probably a network or server hiccup in most cases. The code treats both as final, so one transient blip on one asset throws away the work done for every other asset in the batch. Nothing in this class ever tries again. Whatever triggers the next run is outside its control.

What I want is a bounded retry around the download step alone. The directory check stays where it is and keeps throwing straight into the swallowing catch, so a rejected id is still skipped with no download attempt. It is not retried. The download itself moves into a private helper that calls config.a up to a fixed number of attempts and returns true on the first success. A false result and an exception both count as a failed attempt. That matches how the present code treats them, since both end up in the same empty catch.

I could put the retry inline in the loop as a nested loop, but the per-entry try block already carries the directory check and the increment, and a nested loop with its own sleep and interrupt handling would make that block hard to read. A helper keeps the loop body almost unchanged: the config.a call becomes a call to the helper, and the rest reads as before. I also considered a second pass over only the failed entries after the first loop. That needs a list of failed indices and doubles the URL building. A per-entry retry is simpler, and it retries while the connection state is still fresh.

The numbers are two constants: MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 1000. The wait after a failed attempt is RETRY_DELAY_MS times the number of attempts so far. That gives 1000 ms after the first failure and 2000 ms after the second, with no wait after the last one. So an entry that never succeeds costs at most 3000 ms of sleeping plus three download calls. I keep them as constants rather than reading a value from config.c, because adding a new setting key would be something the server side has to know about.

Sleeping opens a new case: the thread can be interrupted. The task runs on its own thread, started with new Thread around a fresh AssetDownloadTask, so whoever holds that thread may interrupt it. Swallowing the InterruptedException would leave the loop grinding through more entries and more sleeps. The helper restores the interrupt flag and returns false. The main loop then checks Thread.currentThread().isInterrupted() at the top of each iteration and breaks out. Breaking leaves successCount below the array length, so the existing comparison already skips the page step. I don't need to touch that condition. The finally that closes fos is unaffected, because nothing has been opened at that point.

One subtle point is that the flag check sits at the top of the loop, not after the last entry. If every entry has succeeded and an interrupt arrives only after the last one, the loop ends normally. The count matches and the page is built as today. I think that is right: the work is done, and throwing it away would be worse than finishing the last cheap step.

The URL is built once per entry, before the helper is called, so every attempt asks for the same URL with the same "ver" value. The local File is the same object on every attempt too. I do not delete the local file between attempts. I cannot tell from here whether config.a overwrites or appends, and a failed attempt might leave an earlier good copy untouched. Removing it could destroy a file that was fine. Whatever config.a does with an existing file today, it keeps doing on each retry.

Take an example with two entries whose ids both resolve inside dir. The first call for the first entry returns false and the second call returns true; the second entry succeeds at once. Today successCount ends at 1, the array length is 2, and no page is written. With the retry, the first entry succeeds on its second attempt after a 1000 ms pause. successCount reaches 2, the comparison holds, and "ok" is written with the placeholders replaced. A second example is a single entry with id "../x". isInsideDir returns false, the bare Exception is thrown before the helper is reached, and config.a is never called. That is the same as today, and the count stays at 0 against a length of 1, so no page is built.

An empty array still gives 0 == 0, and the page step runs as before. The loop body never executes, so the interrupt check never runs either. Both the comment on successCount and the comment above the directory check describe a single call to config.a, so I reword them to say that the download must succeed within the allowed attempts and that only a rejected id is skipped without retrying. The comment about the empty array stays true as written.

A test should use a config whose a returns false a set number of times and then true. It should assert how many times a was called and that "ok" exists when the success comes within three attempts. It should also check that a, when it keeps returning false, is called exactly three times and no "ok" appears. A third case should show that an id outside dir leads to zero calls to a. A test that interrupts the thread during the pause should see the run end without reaching later entries, and the interrupt flag should still be set. Because the pauses are real sleeps, these tests take a few seconds. That is acceptable for a handful of cases, and the constants stay private so production behaviour does not depend on test needs.

Callers see no new API. The constructor, the run method and the fields keep their names and types, and the handler still builds the task the same way. The one visible difference is timing: a run with failing entries now takes longer before it ends, and it can produce the page where it would not have before.

@@ -14,8 +14,18 @@
 	private final String json;
 	private final String dir;
 	/**
-	 * Counts entries that passed both the directory check and config.a. It is compared with the
-	 * array length to decide whether the page is built.
+	 * How many times one entry is handed to config.a before it counts as failed.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Base pause between attempts. The wait after a failed attempt is this value times the number
+	 * of attempts made so far, so 1000 ms after the first and 2000 ms after the second.
+	 */
+	private static final long RETRY_DELAY_MS = 1000L;
+	/**
+	 * Counts entries that passed the directory check and whose download succeeded within
+	 * MAX_ATTEMPTS attempts. It is compared with the array length to decide whether the page is
+	 * built.
 	 */
 	private int successCount;
 	AssetDownloadTask(AdlibConfig config, String json, String dir) {
@@ -36,6 +46,32 @@
 		return path.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
 	}
 
+	/**
+	 * Hands the entry to config.a up to MAX_ATTEMPTS times. A false result or an exception counts
+	 * as a failed attempt. Between attempts the thread waits RETRY_DELAY_MS times the number of
+	 * attempts made so far. An interrupt during the wait ends the retries, returns false and keeps
+	 * the interrupt flag set so the caller can stop as well.
+	 */
+	private boolean downloadWithRetry(String url, File localFile) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				if (this.config.a(url, localFile)) {
+					return true;
+				}
+			} catch (Exception e) {
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final void run() {
 			FileOutputStream fos = null;
@@ -43,6 +79,11 @@
 			{
 				JSONArray jsonFiles = new JSONArray(this.json);
 				for (int i = 0; i < jsonFiles.length(); i++) {
+					// An interrupt, for example one raised while waiting between attempts, stops
+					// the remaining entries. The count then stays short, so no page is built.
+					if (Thread.currentThread().isInterrupted()) {
+						break;
+					}
 					JSONObject file = (JSONObject) jsonFiles.get(i);
 					String filename = (String)file.get("id");
 					String url = (String)file.get("url");
@@ -51,13 +92,14 @@
 						
 					try {
 						File localFile = new File(new StringBuilder(String.valueOf(this.dir)).append(filename).toString());
-						// An id that leaves the directory, or a false result from config.a, skips
-						// only that entry. The loop continues, but the count stays short, so no
-						// page is built.
+						// An id that leaves the directory is skipped at once, without any
+						// download attempt. A download that still fails after MAX_ATTEMPTS
+						// attempts skips only that entry. In both cases the loop continues, but
+						// the count stays short, so no page is built.
 						if (!isInsideDir(localFile)) {
 							throw new Exception();
 						}
-						if (!this.config.a(url, localFile)){
+						if (!downloadWithRetry(url, localFile)){
 							throw new Exception();
 						}
 						this.successCount += 1;
